The Inventory submenu of the right-click menu gets one entry per item object, so a player carrying several copies of the same thing sees the same label over and over. With many potions or arrows the list quickly becomes long and hard to scan. Identical unequipped items should appear once, with a count such as "(x3)". Choosing a usable stack should use one item from it. Equipped items must stay visible on their own entries with the "(E) " marker. Entries should keep the order in which items first appear in the inventory.

Today the inventory half of `show` walks `player.getInventory().getItems()` and creates one `JMenuItem` per element. The label is `prefix + i.getLabel()`, where the prefix is "(E) " when the item is the same object as the player's weapon or armor. Nothing merges entries. An inventory holding three potions and an equipped sword gives four entries: "Potion", "Potion", "(E) Sword", "Potion". The popup grows with every copy the player picks up, and the repeated entries carry no extra information because clicking any of them does the same thing.

I want to group the items first and build the menu from the groups. A stack is a list of items. I keep the stacks in a list so the menu follows first-appearance order, and I index them by a key in a map so later copies join the right stack. A `LinkedHashMap` alone would also keep insertion order. The separate list is simpler here because equipped items need their own stack and should not be looked up by key at all. For the example above the new menu shows "Potion (x3)" and "(E) Sword". The potion stack comes first because the first potion comes before the sword.

The key decides what counts as "the same". Label alone is too loose, because two different item classes could share a display name and behave differently when used. I use the class name followed by ":" and the label. Java class names cannot contain a colon, so the key cannot be ambiguous even when a label contains one. Because of this, every item in a stack has the same class. If the first item is a `UsableItem`, all of them are, and the `instanceof` check can look only at the first item.

Equipped items never join a stack. The "(E) " marker tells the player which exact object is worn or wielded, and a merged entry would blur that. So when the identity check matches, the item gets a one-element `Collections.singletonList` as its own stack, and the loop moves on. An unequipped second sword still stacks with any other unequipped swords, so a player with a spare sword sees "(E) Sword" and "Sword" as separate lines. The identity test now lives in a small `isEquipped` helper, because both the grouping loop and the entry builder need it.

Building the entry moves into a private `createItemEntry` method so that `show` stays readable. The suffix " (x" + size + ")" is added only when the stack holds more than one item. A single item therefore keeps its label exactly as today, and an inventory without duplicates produces the same entries as before. That matters for existing expectations, probably including the test that opens the menu against a frame.

Usability needs care. Today each usable item is enabled, and it gets a listener only if its own `canUse()` is true. In a stack, different copies could in principle answer `canUse()` differently. I pick the first item in the stack whose `canUse()` is true and attach a listener that sends a `ContextItemEvent` for that item. If none can be used, the entry stays enabled with no listener. That keeps the current rule that a usable-but-not-now item is enabled yet inert. Only the stack is the unit now instead of the single item. Non-usable stacks stay disabled, as non-usable items are today.

The `ContextItemEvent` still wraps the concrete `UsableItem` object. `LocalPlayer` and whatever consumes the event keep receiving the same kind of value. They never learn that a stack existed, and no event type or protocol changes. After the item is used, the next right-click rebuilds the menu from the player's state, so the count follows whatever the inventory holds then. That rebuild already happens because `itemMenu.removeAll()` runs on every call.

I considered adding a toggle so callers could turn stacking off. `LocalPlayer` just constructs the menu and calls `show`, and there is no place where players configure menus. A switch nobody can reach would only add code, so stacking is simply how the inventory is presented now. The protected factory methods stay untouched, so subclasses can still replace the submenus.

The "no items in inventory" branch is unchanged, because grouping happens only inside the non-empty branch. The action submenu is also unchanged, since actions on the tile ahead are distinct by nature. The header comment of the file gets one sentence about stacking, and the old comment about canUse moves into the entry builder, reworded for stacks so it stays true.

Java generics are written out in full (`new ArrayList<Item>()`) to match the file's style, which still uses anonymous `ActionListener` classes. The new imports are `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. They go in the same group, directly after the `java.awt` imports.

A test should pin down several cases. An inventory with two identical unequipped usable items yields one entry labelled with " (x2)", and clicking it queues exactly one item event. An equipped item with the same class and label as an unequipped one yields two entries, one with "(E) ". Items of different classes that share a label stay apart. Order follows first appearance. An inventory without duplicates produces the same labels as before. A stack where only the second copy can be used should still fire an event for that second copy.

@@ -1,13 +1,19 @@
 /*
  * Shows a right-click popup with an Inventory submenu, an Action submenu and an Exit entry. Each
  * call to show rebuilds both submenus from the local player's current state. Choosing an entry
- * wraps the item or tile action in a ContextMenuEvent and hands it to the LocalPlayer.
+ * wraps the item or tile action in a ContextMenuEvent and hands it to the LocalPlayer. Identical
+ * unequipped inventory items are listed once, with a count.
  */
 package mud.client.view.contextmenu;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -45,29 +51,26 @@
         // Without clearing, entries from earlier openings would pile up.
         itemMenu.removeAll();
         if (!player.getInventory().getItems().isEmpty()) {
+            // Unequipped items of the same class and label share one stack. Stacks keep the order in
+            // which their first item appears in the inventory. Equipped items always stand alone.
+            final List<List<Item>> stacks = new ArrayList<List<Item>>();
+            final Map<String, List<Item>> stacksByKey = new HashMap<String, List<Item>>();
             for (Item i : player.getInventory().getItems()) {
-                String prefix = "";
-                // Equipped items are found by identity and get an "(E) " prefix.
-                if (i == player.getWeapon() || i == player.getArmor())
-                    prefix = "(E) ";
-                JMenuItem mi = new JMenuItem(prefix + i.getLabel());
-                mi.setEnabled(false);
-                itemMenu.add(mi);
-
-                // Only usable items are enabled. A usable item whose canUse is false stays enabled
-                // but has no listener, so clicking it does nothing.
-                if (i instanceof UsableItem) {
-                    mi.setEnabled(true);
-                    final UsableItem ui = (UsableItem)i;
-                    if (ui.canUse()) {
-                        mi.addActionListener(new ActionListener() {
-                            @Override
-                            public void actionPerformed(ActionEvent e) {
-                                lp.addContextMenuEvent(new ContextItemEvent(ui));
-                            }
-                        });
-                    }
+                if (isEquipped(player, i)) {
+                    stacks.add(Collections.singletonList(i));
+                    continue;
                 }
+                final String key = stackKey(i);
+                List<Item> stack = stacksByKey.get(key);
+                if (stack == null) {
+                    stack = new ArrayList<Item>();
+                    stacksByKey.put(key, stack);
+                    stacks.add(stack);
+                }
+                stack.add(i);
+            }
+            for (List<Item> stack : stacks) {
+                itemMenu.add(createItemEntry(lp, player, stack));
             }
         } else {
             JMenuItem mi = new JMenuItem("<html><font color='#888888'>&lt;no items in inventory&gt;</font></html>");
@@ -104,6 +107,38 @@
     }
 
     /**
+     * Builds the inventory entry for one stack. Stacks of more than one item get an " (xN)" suffix.
+     */
+    private JMenuItem createItemEntry(final LocalPlayer lp, final Player player, final List<Item> stack) {
+        final Item first = stack.get(0);
+        String prefix = "";
+        // Equipped items are found by identity and get an "(E) " prefix.
+        if (isEquipped(player, first))
+            prefix = "(E) ";
+        String suffix = "";
+        if (stack.size() > 1)
+            suffix = " (x" + stack.size() + ")";
+        JMenuItem mi = new JMenuItem(prefix + first.getLabel() + suffix);
+        mi.setEnabled(false);
+
+        // Only usable stacks are enabled. The first item whose canUse is true is the one used; a
+        // usable stack without such an item stays enabled but has no listener, so clicking does nothing.
+        if (first instanceof UsableItem) {
+            mi.setEnabled(true);
+            final UsableItem ui = findUsable(stack);
+            if (ui != null) {
+                mi.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        lp.addContextMenuEvent(new ContextItemEvent(ui));
+                    }
+                });
+            }
+        }
+        return mi;
+    }
+
+    /**
      * The two factories are protected so subclasses can swap in other submenus.
      */
     protected JMenu createItemMenu() {
@@ -113,4 +148,23 @@
     protected JMenu createActionMenu() {
         return new JMenu("Action");
     }
+
+    private static boolean isEquipped(Player player, Item item) {
+        return item == player.getWeapon() || item == player.getArmor();
+    }
+
+    /**
+     * Class names cannot contain ':', so the key is unambiguous even for labels that do.
+     */
+    private static String stackKey(Item item) {
+        return item.getClass().getName() + ":" + item.getLabel();
+    }
+
+    private static UsableItem findUsable(List<Item> stack) {
+        for (Item i : stack) {
+            if (i instanceof UsableItem && ((UsableItem)i).canUse())
+                return (UsableItem)i;
+        }
+        return null;
+    }
 }
